Display names for languages never mention the country, so Brazilian and European Portuguese get the same label, as do British and American English. Callers offering regional variants need a way to ask for the country in the name. Existing callers must keep today's names.

As its comment says, languageDisplayName drops country and variant, so only language and script reach the name. The locale that gets named is built without any region, and getDisplayName has no country to print. An en-GB locale is therefore named English, and en-US comes out exactly the same. That suits a list of plain languages, but it leaves two regional variants of one language impossible to tell apart.

I want the country to be something the caller asks for, because always including it would change the name produced now for locales that have a country. A second form of languageDisplayName with a boolean does that, and the one-argument form passes false and keeps its results. Setting the region on the same builder, just before it builds, is better than appending a country name by hand: the platform then chooses brackets, separators and order for the language being named. The first-letter capitalisation needs nothing new, since it works on whatever name comes back.

With pt-BR, the present code gives Português, and so does pt-PT. With the option on, they should become Português (Brasil) and Português (Portugal), though the exact wording comes from the platform's locale data. With the option off, both stay Português. A zh-HK locale still becomes zh-Hant by default, and becomes zh-Hant-HK when the region is requested, so the script is kept alongside it.

An empty country needs no check of its own, because setRegion treats an empty string as no region; plain fr gets the same name either way. A country that is not a well-formed region subtag makes setRegion throw IllformedLocaleException, which only callers using the option can meet, so I state it in the comment. The empty-language case still returns an empty string before any of this. Tests should pin that pt-BR and pt-PT differ with the option and match without it, that fr is unaffected, and that the one-argument form agrees with passing false. The comment at the top of the file also has to mention the country.

@@ -1,6 +1,7 @@
 /*
  * Turns locales and raw language-list strings into display text and canonical tags.
- * languageDisplayName names a locale's language, plus its script, in that language itself.
+ * languageDisplayName names a locale's language, plus its script and, on request, its country, in
+ * that language itself.
  * primaryLanguageTag reduces a comma-separated list to the first usable BCP 47 tag.
  */
 package io.nekohasekai.sfa.locale;
@@ -20,6 +21,16 @@
    * gives an empty string.
    */
   public static final String languageDisplayName(Locale locale) {
+    return languageDisplayName(locale, false);
+  }
+
+  /**
+   * Names the locale as above, but keeps the country when includeRegion is set, so that pt-BR and
+   * pt-PT get different names. A locale with no country is named the same either way, and the
+   * variant is always dropped. With includeRegion set, a country that is not a well-formed region
+   * subtag throws IllformedLocaleException.
+   */
+  public static final String languageDisplayName(Locale locale, boolean includeRegion) {
     if (locale.getLanguage().length() == 0) {
       return "";
     } else {
@@ -37,6 +48,10 @@
       Locale.Builder localeBuilder = new Locale.Builder().setLanguage(locale.getLanguage());
       if (script.length() > 0) {
         localeBuilder.setScript(script);
+      }
+      if (includeRegion) {
+        // An empty country leaves the region unset.
+        localeBuilder.setRegion(locale.getCountry());
       }
       Locale targetLocale = localeBuilder.build();
       String languageName = targetLocale.getDisplayName(targetLocale);
